The auto-refresh test only shows that something refreshes within five seconds of start. It would still pass if the refresh fired early or ran only once. The suite should prove the refresh waits the full five seconds and keeps repeating after the first tick.

autoRefreshRunsEveryFiveSeconds sets the router's battery to 40 and advances the paused main looper by five seconds in a single step. It then drains and checks that the battery view shows 40. The test has two gaps. A refresh posted at one second, or at any time up to five, gives the same result. A refresh that fires once and never reschedules also passes, because nothing looks at a second period. The test's name promises "every five seconds", and the assertions pin down neither half of that.

I want to sharpen the existing test rather than rewrite it. I split the five-second advance into four seconds and then one. After the first four seconds a drain must still leave the battery at 85, the value the default router state gives, as the tab test shows. After the last second the battery must read 40. This keeps the original end check and adds a lower bound on timing. An idleFor of four seconds only runs tasks due by then, so a correctly delayed refresh cannot fire early. The drain after it finds no fetch in flight and should return at once.

For the repeat, I add a separate test at the end of the file so that each test keeps a single purpose. It sets battery 40, advances five seconds, drains and expects 40. It then sets battery 30, advances another five seconds, drains and expects 30. If the refresh does not reschedule itself after firing, the second check still reads 40. The battery text lives on the second page and is read without switching tabs, as the existing auto-refresh test already does. This relies on the pager keeping the neighbouring page built, which it probably does.

With the current code the first test should see 85 at four seconds and 40 at five. The new test sees 40 and then 30, assuming the activity re-posts its runnable. If either fails, the auto refresh timing or its rescheduling is broken. No production code or existing assertion changes, and the file header still describes the five-second refresh correctly.

@@ -142,9 +142,13 @@
     public void autoRefreshRunsEveryFiveSeconds() throws Exception {
         MainActivity activity = startMain().get();
         state("battery", "40");
-        // Advancing the paused main looper by five seconds fires the auto refresh, and drain then
-        // waits for its fetch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advancing the paused main looper by four seconds must not refresh yet, so the battery
+        // still shows the first fetch's value. One more second fires the auto refresh, and drain
+        // then waits for its fetch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        drain();
+        assertEquals("85", text(activity, R.id.batteryText));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drain();
         assertEquals("40", text(activity, R.id.batteryText));
     }
@@ -217,4 +221,19 @@
         activity.writeUsageToFile("1.75 GB");
         assertEquals("412.35 MB\n1.75 GB\n", activity.readFileDataUse());
     }
+
+    @Test
+    public void autoRefreshKeepsRepeating() throws Exception {
+        MainActivity activity = startMain().get();
+        // Two five-second periods must give two fetches, each showing the battery value set just
+        // before it, so the auto refresh reschedules itself after it fires.
+        state("battery", "40");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        drain();
+        assertEquals("40", text(activity, R.id.batteryText));
+        state("battery", "30");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        drain();
+        assertEquals("30", text(activity, R.id.batteryText));
+    }
 }
